GPS tracking always asks for location fixes at one fixed rate, at most one every 5000 ms, whether or not the participant is moving. Code that starts tracking cannot ask for fewer fixes in a long, slow race, or skip fixes while the device stands still, so battery is spent where it brings little.

Let whoever starts tracking choose the time between location updates and a minimum distance the device must move before the next one. An interval that is not positive, or a negative distance, should be refused immediately with a clear error. Starting without either choice must behave as it does today.

The location request is built inline, in the argument list of `requestLocationUpdates`. It passes `5000 * 1L` to `LocationRequest.Builder` as the desired interval and the same value to `setMinUpdateIntervalMillis`, and it sets `PRIORITY_HIGH_ACCURACY`. `StartTrackingLambda` takes only the service, so nobody who constructs it can influence these values. It also sets no minimum distance, so a device that is standing still keeps getting high-accuracy fixes at the same rate as one that is moving.

The need follows from how different races can be. For a fast sport, a fix every 5000 ms is reasonable: at 10 metres per second the participant covers about 50 metres between two fixes. For a walking event that lasts many hours, the same rate produces many fixes that lie close together. Time and distance are separate controls here, because a longer interval thins out all fixes, while a distance threshold drops only those that bring no real movement.

I make both values optional constructor parameters of `StartTrackingLambda`. The service already builds this object as `StartTrackingLambda(this)` and hands it to `runBlocking`, and with default values that call compiles unchanged. The defaults are 5000 ms and 0 metres. The library's own default for the minimum distance is also 0, so setting it explicitly does not alter the request that tracking makes today.

One alternative is to derive the rate from the session, for example from its service type or the sport of its race. I decide against that because it would change the rate for existing sessions without anyone asking for it, and nothing in this code says which rate suits which kind of race. Parameters leave that decision to the caller. I also keep the priority fixed at high accuracy, since coarser positions would probably harm the detection of timing loop passings, and that is a different trade-off from how often fixes arrive.

The desired interval and the minimum update interval have to stay equal. If only the first followed the caller's choice, a request for 15000 ms would still allow updates every 5000 ms whenever another app causes fixes to be computed. I therefore feed one parameter into both, and move the construction into a small private function, `createLocationRequest`. The comment about the main looper stays beside the call that passes `Looper.getMainLooper()`, while the explanation of the rate moves with the builder.

As an example, take an interval of 15000 and a distance of 10f. Today neither can be expressed, and the request allows up to 12 updates per minute, moving or not. With the parameters, the same start allows at most 4 per minute, and none while the device stays within 10 metres of its last delivered position. With only the service passed, the request still carries 5000 for both intervals, plus a distance of 0, which filters nothing.

Invalid values should fail at construction, before the service has been configured, rather than halfway through the start. An interval of 0 or -1 fails the `> 0` check, and a distance of -1f fails the `>= 0f` check. `Float.NaN` fails it too, because every ordered comparison with NaN is false. Each case throws an `IllegalArgumentException` that states the parameter and its value. I put no upper bound on either value, but a large distance delays the next fix, and whatever consumes the locations then probably notices a passing later. The parameter documentation describes the distance as a condition for the next update, so this effect is clear to the caller.

A test should capture the `LocationRequest` passed to the location client. With only the service given, it should find 5000 for both intervals, 0 for the distance and high accuracy. With 15000 and 10f, it should find 15000 in both interval fields and 10f as the distance. Separate cases should pin down that 0 as interval, and -1f and NaN as distance, are refused, while a distance of exactly 0f is accepted.

@@ -3,7 +3,8 @@
  * the foreground, requests fixes and registers observers, then returns the start mode for
  * onStartCommand. Without a stored session it still enters the foreground, then stops and returns
  * START_NOT_STICKY. If GPS is off or permission is missing after setup, it launches
- * StartTrackingParticipantLambda on GlobalScope and stops tracking.
+ * StartTrackingParticipantLambda on GlobalScope and stops tracking. The time and the distance
+ * between fixes can be chosen through the constructor.
  */
 package nu.veldezo.event_core.gps_tracking
 
@@ -28,8 +29,23 @@
 
 /**
  * Starts GPS tracking for the stored live tracking session.
+ *
+ * @param service the service to start.
+ * @param updateIntervalMillis the time between two location updates in milliseconds, above 0.
+ * @param minUpdateDistanceMeters how far the device must move before the next location update, in
+ * meters. With 0, updates arrive without any movement.
  */
-class StartTrackingLambda(private val service: GpsTrackingService) : suspend (CoroutineScope) -> Int {
+class StartTrackingLambda(
+    private val service: GpsTrackingService,
+    private val updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+    private val minUpdateDistanceMeters: Float = DEFAULT_MIN_UPDATE_DISTANCE_METERS
+) : suspend (CoroutineScope) -> Int {
+    init {
+        require(updateIntervalMillis > 0) { "updateIntervalMillis must be positive, but was $updateIntervalMillis." }
+        // NaN fails this comparison as well.
+        require(minUpdateDistanceMeters >= 0f) { "minUpdateDistanceMeters must not be negative, but was $minUpdateDistanceMeters." }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope): Int {
         val gpsLiveTrackingSession = service.gpsLiveTrackingRepository.getGpsLiveTrackingSession()
@@ -67,14 +83,10 @@
 
         // Listen for location updates immediately when location permission is granted.
         if (LocationPermissions.isGranted(service, true)) {
-            // High accuracy at most once every 5000 ms, delivered on the main looper, so
-            // onLocationUpdate runs on the main thread.
+            // Delivered on the main looper, so onLocationUpdate runs on the main thread.
             service.fusedLocationClient.value
                 .requestLocationUpdates(
-                    LocationRequest.Builder(5000 * 1L).apply {
-                        setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                        setMinUpdateIntervalMillis(5000 * 1L)
-                    }.build(),
+                    createLocationRequest(),
                     service.locationCallback,
                     Looper.getMainLooper()
                 )
@@ -98,4 +110,18 @@
         // Returned even when stopTracking has just been called above.
         return Service.START_STICKY
     }
+
+    // High accuracy at most once every updateIntervalMillis. The minimum interval has the same
+    // value, so fixes computed for other apps do not arrive more often either.
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest.Builder(updateIntervalMillis).apply {
+            setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            setMinUpdateIntervalMillis(updateIntervalMillis)
+            setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+        }.build()
+
+    private companion object {
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 5000L
+        const val DEFAULT_MIN_UPDATE_DISTANCE_METERS = 0f
+    }
 }
